Booleans and integers can be stored in a settings group as typed values, but they come back only as text that each caller must parse. Let callers of ServiceSettings read them back typed, with a caller-supplied default when the value is missing or malformed.

setBoolean and setInt turn their argument into text with Boolean.toString and Integer.toString and hand it to setValue. Nothing next to them goes the other way. A caller that stores 30 with setInt has the string "30" in the store and must parse it itself, deciding each time what a missing or damaged value means. The class already owns the text form on the way in, so I want it to own the way out too, with getBoolean and getInt sitting beside their setters.

Both readers go through getValue, so a typed read follows the same group routing as a text read. I take the default as a parameter because only the caller knows a sensible fallback. For booleans I avoid Boolean.parseBoolean, since it turns every unrecognised text into false and would override a default of true. Instead, a default of true yields false only for the text "false", and a default of false yields true only for "true", ignoring case. For integers I catch NumberFormatException, which Integer.parseInt also throws for null, so one handler covers both absent and malformed text.

Today, after setInt(2, "retries", 30), a caller gets "30" at best; with getInt(2, "retries", 5) it gets the int 30, and 5 if the stored text is "abc" or absent. If the text is "yes", getBoolean returns whichever default was passed, while "FALSE" gives false even with a default of true. Text with surrounding spaces, such as " 30", counts as malformed and gives the default. The setters keep writing exactly the same text, so stored data is unaffected.

I leave the ClientConfig interface alone, because adding methods there could break any other implementer. The cost is that code holding a ClientConfig, as ScriptFileInstallMethod does, needs a ServiceSettings reference to use the readers. Tests should pin a round trip for true, false, a negative number and Integer.MIN_VALUE, then both boolean defaults against missing and unrecognised text, and the integer default against missing, non-numeric and out-of-range text such as "2147483648". For a group number it does not know, getValue returns the setting name itself, and the readers parse whatever text it returns.

@@ -100,10 +100,30 @@
 		setValue(settingsGroup, settingName, Boolean.toString(value));
 	}
 
+	public boolean getBoolean(int settingsGroup, String settingName, boolean defaultValue)
+	{
+		// No value, or text other than "true" and "false" in any case, gives the default.
+		String val = getValue(settingsGroup, settingName);
+		return defaultValue ? !"false".equalsIgnoreCase(val) : "true".equalsIgnoreCase(val);
+	}
+
 	@Override
 	public void setInt(int settingsGroup, String settingName, int value)
 	{
 		setValue(settingsGroup, settingName, Integer.toString(value));
+	}
+
+	public int getInt(int settingsGroup, String settingName, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(getValue(settingsGroup, settingName));
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for null, so a missing value gives the default as well.
+			return defaultValue;
+		}
 	}
 
 	@Override
